Every repeated login attempt in these account tests launches a brand-new login screen, even when the screen that just refused the password is still open. Under Robolectric, launching an activity is the costliest step of an attempt, so the wrong-password and changed-password cases pay for extra launches. They also never show the real sequence where a user fixes the password on the same screen. Retries should go through the screen that is already open. The tests should also check that this screen, after a refusal, still accepts the right password and reports the expected toasts.

The login helper `loginOnScreen(tel, pwd)` always begins with `start(LoginActivity.class, null)`. It then types the two fields, clears toasts, clicks 登录 and waits for either a toast or the activity finishing. That suits a test that needs one login. Two tests, though, make several attempts in a row, and each attempt pays for a fresh activity launch.

In `loginTipsForEmptyFieldsAndWrongPassword` the test starts a LoginActivity itself and uses it for the empty-name and empty-password tips. It then overwrites `login` with the result of `loginOnScreen("13900000005", "wrong")`. That call starts a second LoginActivity, although the first one is still open with the name already typed. In `changePasswordThenOnlyNewOneLogsIn` the old-password attempt and the new-password attempt each start their own LoginActivity.

Under Robolectric, `start` probably drives the whole create, start and resume cycle, inflating the layout and running whatever the screen does on creation. That is much more work than typing two fields and clicking a button. It is the hot path of these attempts, and it is repeated for no reason. The wasted launches are also a gap in coverage. A real user whose password is refused retries on the screen that refused them. Nothing here shows that this screen is still usable after a refusal. For example, nothing shows that the button is re-enabled or that a leftover progress state is cleared.

I want one login helper that runs an attempt on an already open screen. The existing two-argument form becomes a thin wrapper that starts a screen and hands it over. Every current caller of `loginOnScreen(tel, pwd)` keeps exactly today's behaviour: one launch, the same typing, the same toast reset, the same wait and the same returned activity. The three-argument overload carries the actual steps, so there is one copy of the typing and the wait.

I also considered keeping the helper as it is and calling `type` and `click` inline in the two tests. That would copy the toast reset and the wait condition into several places. The wait condition matters here, because the wait must react only to the new attempt. The `ShadowToast.reset()` before the click is what lets a reused screen work. Without it, the "用户名或密码错误" toast from the first attempt would end the wait for the second attempt before the server answered. With the reset inside the shared overload, every retry gets that protection for free.

Both fields are typed again on every attempt, even when the name has not changed. Elsewhere in the file, `type` with an empty string is used to empty a field, so `type` probably replaces the text rather than appending to it. Retyping the name therefore cannot duplicate it. It also guarantees that nothing left from an earlier attempt is sent.

For the tips test, the wrong password now goes through the same `login` screen. The checks that follow keep their meaning unchanged: the "用户名或密码错误" toast, `isFinishing()` false, `SysConstant.isLogin` false and a current user without an id. The test then tries "pw5" on that same screen. It must finish, show "登录成功", set the flag and report the nickname 阿伟. With the present lines, this test launches two LoginActivity instances and never shows a successful login after a refusal. With the new lines it launches one and covers the whole sequence: empty name, empty password, wrong password, right password.

For the password-change test, the old-password attempt starts the only login screen, and the new-password attempt reuses it. Today the test only checks `isFinishing()` after each attempt. I add the toast for each outcome, "用户名或密码错误" after the old password and "登录成功" after the new one. Both texts are the ones the app already gives for these outcomes in the neighbouring tests. That makes it clear the old password was refused by the server and did not fail for some unrelated reason. The result goes from two login launches plus the update screen down to one login launch plus the update screen.

One assumption now becomes part of the tests. After a refused login, the 登录 button is probably enabled again and no blocking dialog is left in front of it. If the screen left the button disabled, `click` would fail, or the wait would time out for want of a toast. That is a real defect a user would hit, so having the tests fail on it is the point. I am not loosening any existing assertion to work around it.

I leave `registerWithSmsCodeThenLogIn` on a fresh screen on purpose. Its final check relies on the login happening in a different LoginActivity from the one that reports the nickname. That is how it shows the current user comes from shared storage. Reusing the screen there would remove what that assertion proves. The mine-tab and messages-tab tests make a single attempt each, so they gain nothing from reuse and stay as they are.

The comment inside the helper says toasts are cleared so that the wait reacts only to this login's answer. That stays true and now matters more, so I keep it next to the reset and add a line about retyping both fields. The file's header comment describes how the tests drive the screens. I add one sentence saying that a refused login is retried on the screen that refused it. That way, a reader of the later steps knows why `login` is passed back in rather than recreated.

What the tests pin down afterwards is the following. A refused login leaves the screen usable. The same screen accepts the correct credentials on the next try and then finishes with "登录成功". After a password change, the old password is refused on the login screen and the new one is accepted from that very screen. All existing checks remain, and none is weakened.

@@ -5,7 +5,8 @@
  * users through the inherited server, starts activities, types into fields and clicks labelled
  * views. It then waits for a toast, a finish or a view text before checking both the screen and
  * the server's user map. Login state lives in the static SysConstant.isLogin flag and the stored
- * user, so later steps read whatever earlier steps left there. The QQ account passed to
+ * user, so later steps read whatever earlier steps left there. A login that is refused is retried
+ * on the screen that refused it rather than on a freshly started one. The QQ account passed to
  * UMServiceFactory is set through a static call and is cleared after every test.
  */
 package com.galnoren.tdb;
@@ -85,7 +86,19 @@
 
 	/** 在登录页输入手机号和密码并点击登录 */
 	private static LoginActivity loginOnScreen(String tel, String pwd) {
-		LoginActivity login = start(LoginActivity.class, null);
+		return loginOnScreen(start(LoginActivity.class, null), tel, pwd);
+	}
+
+	/**
+	 * 在已经打开的登录页上输入手机号和密码并点击登录。A refused login leaves the screen open, so a
+	 * retry goes through the same activity instead of launching another one. Starting an activity
+	 * runs its whole create, start and resume cycle with layout inflation, which is by far the
+	 * costliest step of a login attempt here, and a real user also retries on the screen that
+	 * refused them.
+	 */
+	private static LoginActivity loginOnScreen(LoginActivity login, String tel, String pwd) {
+		// Both fields are typed on every attempt, so nothing left from an earlier attempt on the
+		// same screen is sent.
 		type(login, R.id.txtLoginName, tel);
 		type(login, R.id.txtLoginPwd, pwd);
 		// Toasts are cleared first so that the wait reacts only to this login's answer. The wait
@@ -275,13 +288,22 @@
 		click(login, "登录");
 		assertEquals("请输入登录密码", toast());
 
-		login = loginOnScreen("13900000005", "wrong");
+		// The wrong password is tried on the screen that already showed the tips, so no second
+		// LoginActivity is launched.
+		loginOnScreen(login, "13900000005", "wrong");
 		// A wrong password keeps the screen open, leaves the flag false and leaves the current
 		// user without an id.
 		assertEquals("用户名或密码错误", toast());
 		assertFalse(login.isFinishing());
 		assertFalse(SysConstant.isLogin);
 		assertNull(login.getCurrentUser().getId());
+
+		// The refusal leaves the same screen ready for another try, and the right password then
+		// logs in from it.
+		assertTrue(loginOnScreen(login, "13900000005", "pw5").isFinishing());
+		assertEquals("登录成功", toast());
+		assertTrue(SysConstant.isLogin);
+		assertEquals("阿伟", login.getCurrentUser().getNickName());
 	}
 
 	@Test
@@ -360,8 +382,13 @@
 		// refused and the new one accepted.
 		assertEquals("new6", server.user(id).get("loginPwd"));
 
-		assertFalse(loginOnScreen("13900000006", "old6").isFinishing());
-		assertTrue(loginOnScreen("13900000006", "new6").isFinishing());
+		// Both passwords are tried on one login screen: the refusal of the old one keeps it open,
+		// and the new one then logs in from it.
+		LoginActivity login = loginOnScreen("13900000006", "old6");
+		assertFalse(login.isFinishing());
+		assertEquals("用户名或密码错误", toast());
+		assertTrue(loginOnScreen(login, "13900000006", "new6").isFinishing());
+		assertEquals("登录成功", toast());
 	}
 
 	@Test
